Tests can load a JSON fixture as a decoded object only when it holds a whole Page. A test for a smaller model, or for a list of pages, has to take the raw string and repeat the lenient JSON setup itself, including the ZonedDateTime handling. Let callers load a fixture as any serializable type they choose, under the same parsing rules. Existing Page loading must keep working unchanged.

Today loadResource has Page as its return type and passes Page explicitly to decodeFromString. The Json it uses is configured inline in the same expression: unknown keys are ignored, parsing is lenient, and ZonedDateTimeSerializer is registered as a contextual serializer. Because that configuration exists only inside this function, a test that wants another type can get the text through loadResourceAsString, but not the settings. It has to rebuild them, and a copy that omits the contextual serializer fails as soon as a model has a contextual ZonedDateTime field.

I add an overload of loadResource that takes a DeserializationStrategy next to the resource name and returns whatever type that strategy produces. The Json setup moves into a private function, fixtureJson, which both overloads call, so the two cannot drift apart. I keep it a function that builds a new Json on each call, because that is what happens now and sharing an instance is a separate question. The Page overload keeps its signature and its decodeFromString<Page> call, so a caller that passes only a resource name still gets a Page decoded under the same three settings.

The obvious alternative is an inline function with a reified type parameter, which reads slightly shorter at the call site. However, a public inline function cannot use a private member, so the Json setup would have to be exposed as a published internal member. Taking a strategy keeps the setup private. It also handles collections without extra work, since a caller can wrap an element serializer in ListSerializer, and it accepts a hand-written serializer that is not the default one for its type.

Take a fixture containing [1, 2, 3]. With the present code, loadResource tries to read it as a Page and probably throws a SerializationException, because a Page is presumably a JSON object. With the new overload and ListSerializer(Int.serializer()), the same file gives a list of 1, 2 and 3. For a fixture containing {"id": 7, "extra": true} and a model that declares only id, the new overload returns the model with id 7 and skips extra, because ignoreUnknownKeys applies there too. Today the test would have to set that option on its own Json. A missing file behaves the same in both overloads, since both read through loadResourceFile, and content that does not fit the requested type still surfaces as the library's own exception.

The header comment says that a resource can be decoded into a Page, so it has to mention the wider choice as well. A test should decode a small non-Page model that has an undeclared key and a contextual ZonedDateTime field, which pins down that the new overload uses the shared settings. A second case should decode a list, and a third should load an existing Page fixture through the one-argument call to confirm that it still resolves to the Page overload.

@@ -1,8 +1,8 @@
 /*
  * Reads test resource files from the classpath as whole UTF-8 strings, and can decode one into a
- * Page. Each loader resolves the name through a class loader and throws RuntimeException when the
- * resource is absent. It then passes the URL to loadUrl, so read failures surface as
- * IllegalStateException.
+ * Page or a type of the caller's choice. Each loader resolves the name through a class loader and
+ * throws RuntimeException when the resource is absent. It then passes the URL to loadUrl, so read
+ * failures surface as IllegalStateException.
  */
 package com.oblera.publishing.hermes.testhelpers
 
@@ -14,6 +14,7 @@
 import java.net.URL
 import java.util.Scanner
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -52,6 +53,18 @@
     }
 
     fun loadResource(resourceFile: String): Page {
+        return fixtureJson().decodeFromString<Page>(loadResourceFile(resourceFile))
+    }
+
+    /**
+     * Decodes a resource into the type that the deserializer produces, with the same Json settings
+     * as for a Page. Use ListSerializer for a resource that holds a JSON array.
+     */
+    fun <T> loadResource(resourceFile: String, deserializer: DeserializationStrategy<T>): T {
+        return fixtureJson().decodeFromString(deserializer, loadResourceFile(resourceFile))
+    }
+
+    private fun fixtureJson(): Json {
         // A new Json is built on every call. It skips unknown keys, parses leniently and uses the
         // contextual serializer for ZonedDateTime fields.
         return Json {
@@ -60,7 +73,7 @@
             serializersModule = SerializersModule {
                 contextual(ZonedDateTimeSerializer)
             }
-        }.decodeFromString<Page>(loadResourceFile(resourceFile))
+        }
     }
 
     fun loadResourceAsString(resourceFile: String): String {
